The two export queries under noauth/, for the shelving form list and the accepted item list, answer exactly as the plain queries do. Nothing in the response says that it should be saved, or under what name, so each client has to invent a file name. Let callers pass an optional `fileName` query parameter on those two paths and get the response marked as an attachment with that name. Chinese names must survive, and characters unfit for a file name should become underscores. Without the parameter, or with a blank one, responses stay as they are. The plain paths do not change.

The two handlers whose names end in ForExport bind a JSON body, make one service call and return the result. The comment on the first says it outright: apart from the URL and the method name it is identical to the handler above. So the export paths exist as separate addresses, but the answer carries no sign of being an export. A client that wants a file has to decide by itself that the response is one and make up a name for it.

HTTP already has a place for this, the Content-Disposition header, with its attachment type and file name. The caller knows best what the export should be called, because it knows which filter or period it asked for. An optional request parameter called fileName on the two noauth/ paths is therefore the natural input. It stays out of the JSON body, which matters because the request types are shared with the plain paths. A new field there would appear on queries that have no use for it, and the service would receive a value that has nothing to do with listing.

For the output I want to leave the return types alone. Returning a ResponseEntity is the usual way in Spring to attach a header, but these methods carry JsonBusiResponseBody, which writes the returned object. I would have to check how it treats a wrapper, and it could well serialise the wrapper itself. Setting the header on the underlying response avoids the question: the handler still returns the same DycApplyShelvesFormQryListRspBo or DycApplyShelvesFormAcceptItemQryListRspBo, and only a header is added beside it.

To reach the response I take a ServletWebRequest as a handler argument. Spring MVC resolves that type by itself, and its getResponse gives the servlet response without this class having to import a servlet type. The RequestParam annotation gets required = false and an explicit value, so the binding does not depend on whether parameter names are kept at compile time.

Order matters inside the handler. I call the service first, and only then set the header. If the service throws, the header has not been set, so whatever error answer follows is not offered as a download under the export's name. A failure that the service reports inside its response object is different: the controller does not inspect that object today, and I do not start now, so such an answer is still marked as an attachment when a name was passed.

The name needs some care before it goes into a header. I trim it and treat null and blank alike, as no request for a download. Then I replace the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters with underscores. Those are the characters that common file systems refuse, and dropping the quote and the backslash also means the quoted form of the name needs no escaping. Replacing is kinder than rejecting here, since an export with a slightly altered name is more useful than an error.

Chinese names are likely on a service whose own class comment is in Chinese, and a plain filename value does not carry them reliably. I send two forms: filename with every character outside printable ASCII turned into an underscore, for clients that know nothing else, and filename* with the UTF-8 percent-encoded name, which current browsers prefer. URLEncoder does the encoding, but it follows form rules and writes a space as a plus sign, so I turn the plus into %20. A real plus in the name is already %2B by then and is not harmed. I use the overload that takes a charset name because it exists on older Java versions too; its checked exception cannot arise for UTF-8, so I wrap it in an IllegalStateException.

Take a POST to noauth/queryApplyShelvesFormList with fileName set to "form list.json". Under the present lines the parameter is ignored and the handler sets no header. Under the new lines the body is the same object and the header reads attachment; filename="form list.json"; filename*=UTF-8''form%20list.json. With no fileName, or with three spaces, the helper returns before touching the response, so the handler again adds nothing.

A harder input is "a/b:上架.json" on the accepted item export. The slash and the colon become underscores, giving a_b_上架.json. The ASCII form then turns the two Chinese characters into underscores as well and reads a_b___.json, while the encoded form is a_b_%E4%B8%8A%E6%9E%B6.json. A client that understands filename* saves the Chinese name, and an older one still gets something usable with its extension intact. I do not add an extension when the caller leaves it out: the name is the caller's, and guessing would surprise someone who chose it on purpose.

Both handlers need the same treatment, so the header logic belongs in one private helper, with the encoding in a second small one. The handlers stay short and cannot drift apart. The two patterns become constants next to the top of the class, so they are compiled once and their purpose can be explained where they stand.

Some comments have to move with the behaviour. The statement that the first export handler is identical to the plain one becomes false, and the file header should mention the option where it describes the paired paths. The note on the plain form list path should say that the file name belongs only to the noauth/ path. The two export methods also gain parameters in their Java signatures. HTTP clients do not notice that, but any code that calls the methods directly would; there is probably none, and it is worth a quick search.

A test with MockMvc and stubbed services should pin down the header for a plain name, for one with spaces, and for one that mixes Chinese with a slash. It should check that the header is absent when fileName is missing or blank, and absent when the service throws. It should also post to the plain path with a fileName and find no header there. Finally, it should run against both export paths, so that neither can lose the option unnoticed.

@@ -3,7 +3,8 @@
  * for creating, modifying and listing forms, their items and their accepted items. Each handler
  * passes its bound JSON body through one service call and returns the response for
  * JsonBusiResponseBody to write. Two list services are each reached by two paths, a plain one and
- * one under noauth/, that call the same method with the same request type.
+ * one under noauth/, that call the same method with the same request type. The noauth/ paths also
+ * take an optional fileName query parameter that marks the response as a download of that name.
  */
 package com.zenronix.dyc.estore.commodity.controller;
 
@@ -25,10 +26,18 @@
 import com.zenronix.dyc.estore.commodity.bo.DycApplyShelvesFormQryListRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * 商品上架
@@ -36,6 +45,17 @@
 @RestController
 @RequestMapping("/dyc/estore/commodity")
 public class DycApplyShelvesFormManageController {
+
+    /**
+     * Characters replaced in a requested export file name: those that common file systems refuse,
+     * which include the quote and the backslash that would need escaping in the header.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Everything outside printable ASCII, replaced in the fallback name for older clients.
+     */
+    private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x20-\\x7E]");
 
     /**
      * Each of the five services below is injected by Spring at startup and used only by the
@@ -76,7 +96,7 @@
 
     /**
      * The plain path and the noauth/ path below call the same list method, so a change to the
-     * request type affects both.
+     * request type affects both. Only the noauth/ path takes a file name.
      */
     @PostMapping("queryApplyShelvesFormList")
     @JsonBusiResponseBody
@@ -85,13 +105,17 @@
     }
 
     /**
-     * Resolves to /dyc/estore/commodity/noauth/queryApplyShelvesFormList; apart from the URL and
-     * the method name it is identical to the handler above.
+     * Resolves to /dyc/estore/commodity/noauth/queryApplyShelvesFormList and makes the same call
+     * as the handler above. If fileName is given, the response is also marked as a download.
      */
     @PostMapping("noauth/queryApplyShelvesFormList")
     @JsonBusiResponseBody
-    public DycApplyShelvesFormQryListRspBo queryApplyShelvesFormListForExport(@RequestBody DycApplyShelvesFormQryListReqBo reqBO){
-        return dycApplyShelvesFormQryListService.queryApplyShelvesFormList(reqBO);
+    public DycApplyShelvesFormQryListRspBo queryApplyShelvesFormListForExport(@RequestBody DycApplyShelvesFormQryListReqBo reqBO,
+            @RequestParam(value = "fileName", required = false) String fileName,
+            ServletWebRequest webRequest){
+        DycApplyShelvesFormQryListRspBo rspBO = dycApplyShelvesFormQryListService.queryApplyShelvesFormList(reqBO);
+        markAsDownload(webRequest, fileName);
+        return rspBO;
     }
 
     /**
@@ -115,11 +139,41 @@
 
     /**
      * Same call as the handler above, reached at
-     * /dyc/estore/commodity/noauth/queryApplyShelvesFormAcceptItemList.
+     * /dyc/estore/commodity/noauth/queryApplyShelvesFormAcceptItemList. If fileName is given, the
+     * response is also marked as a download.
      */
     @PostMapping("noauth/queryApplyShelvesFormAcceptItemList")
     @JsonBusiResponseBody
-    public DycApplyShelvesFormAcceptItemQryListRspBo queryApplyShelvesFormAcceptItemListForExport(@RequestBody DycApplyShelvesFormAcceptItemQryListReqBo reqBO){
-        return dycApplyShelvesFormAcceptItemQryListService.queryApplyShelvesFormAcceptItemList(reqBO);
+    public DycApplyShelvesFormAcceptItemQryListRspBo queryApplyShelvesFormAcceptItemListForExport(@RequestBody DycApplyShelvesFormAcceptItemQryListReqBo reqBO,
+            @RequestParam(value = "fileName", required = false) String fileName,
+            ServletWebRequest webRequest){
+        DycApplyShelvesFormAcceptItemQryListRspBo rspBO = dycApplyShelvesFormAcceptItemQryListService.queryApplyShelvesFormAcceptItemList(reqBO);
+        markAsDownload(webRequest, fileName);
+        return rspBO;
+    }
+
+    /**
+     * Sets the Content-Disposition header for an export; a missing or blank name leaves the
+     * response untouched. Call it after the service, so that an exception is not sent as a file.
+     */
+    private static void markAsDownload(ServletWebRequest webRequest, String fileName){
+        String trimmedName = fileName == null ? "" : fileName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        String safeName = UNSAFE_FILE_NAME_CHARS.matcher(trimmedName).replaceAll("_");
+        String asciiName = NON_ASCII_CHARS.matcher(safeName).replaceAll("_");
+        // filename* carries the full name; filename is for clients that do not understand it.
+        webRequest.getResponse().setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodeFileName(safeName));
+    }
+
+    private static String encodeFileName(String fileName){
+        try {
+            // URLEncoder writes a space as "+", which a header value would keep literally.
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
